The CDA form initialization fails badly on a malformed data item record. If SystemGroup, ProductModule or DataItem holds a value that is not a string, or if Synonyms is not a list or holds something other than documents, the caller gets a bare ClassCastException. That exception does not say which field was wrong or which data item it came from. The failure should name the offending field, the data item, and, for a bad Synonyms entry, its position and actual type, so a broken record can be found and fixed. Well-formed records, including those with missing fields, must behave exactly as today.

The initializer reads four fields from the incoming Document. setFamilyAndModule calls getString on SystemGroup and ProductModule and feeds the result to StringUtils.isEmpty. getDefaultSynonym calls getList("Synonyms", Document.class) and getString("DataItem"). All of these are typed accessors on the bson Document. They cast the stored value and throw ClassCastException when the value is of another type.

The cause of the poor failures is that these casts carry no context. A record where SystemGroup was stored as the number 42 fails inside getString with the JVM's generic cast message, roughly "class java.lang.Integer cannot be cast to class java.lang.String". Nothing in that message says SystemGroup, and nothing says which data item the record belongs to. For Synonyms the bson library probably checks each element and throws something like "List element cannot be cast to org.bson.Document". That names neither the field nor the entry's position nor what the entry actually was. When the form is opened on a record loaded from storage, that is all anyone gets.

I want a clear IllegalArgumentException in each of these cases. It should name the field, the data item, and the type actually found, and for Synonyms also the index of the bad entry. It must still accept everything that works today. A missing key must stay null, so StringUtils.isEmpty keeps treating it as unset and the defaults still apply. A missing Synonyms key must still give a null list, which the safeStream call already tolerates. Null entries inside the Synonyms list must still pass through to Synonym.ofList, because isDefaultSynonym explicitly guards against null synonyms and is written to let them through.

The code suggests one cheap alternative: wrap each getString and getList call in a try/catch for ClassCastException and rethrow with a better message. I prefer to inspect the raw value with Document.get and check its type before reading it. There are two reasons. A catch around getList cannot tell which element failed, because the index is lost inside the library. And checking first avoids relying on the library's exception type as part of the contract. The check costs one pass over the synonym list, which is small for a form's synonym set.

For the string fields I plan a private helper that takes the document and a field name. It returns the value when it is null or a String and throws otherwise. setFamilyAndModule then calls it for SystemGroup and ProductModule, and getDefaultSynonym calls it for DataItem. The comment about StringUtils.isEmpty still holds, but it should now also say that a value of another type is rejected rather than treated as unset. Otherwise a reader might assume a number would simply be overwritten by the default family.

For Synonyms I plan a second private helper. It returns null when the key is absent. It throws when the value is not a List. Otherwise it walks the entries by index and throws on the first non-null entry that is not a Document. Only after that does it call getList("Synonyms", Document.class) to produce the typed list. Once every element has been checked, that final call cannot throw, and it returns the same list the code receives today.

The messages need the data item name, but the DataItem field may itself be malformed. So a third small helper describes the data item straight from the raw value. It quotes the value's string form when present and says "(unnamed)" when the key is missing. That way building a message for a bad SystemGroup can never fail because DataItem is also wrong. When DataItem itself is not a string, its own error still shows its raw value, which is the most useful thing to print.

Take the record {DataItem: "Price", SystemGroup: 42}. Today setFamilyAndModule throws the generic ClassCastException from getString. With the helper it throws IllegalArgumentException with "Field 'SystemGroup' of data item 'Price' must be a string but is of type Integer". Take another record, {DataItem: "Price", SystemGroup: "Sales", ProductModule: "Core", Synonyms: [ {…}, "oops" ]}. Today the getList call fails with the library's element-cast message. Afterwards it fails with "Entry 1 of field 'Synonyms' of data item 'Price' must be a document but is of type String". A record whose Synonyms is a single Document instead of a list gets "Field 'Synonyms' of data item 'Price' must be a list but is of type Document".

A caller will notice one thing: the exception type for malformed records changes from ClassCastException to IllegalArgumentException. Both are unchecked, so execute's signature and its NwException declaration are untouched. The existing test helper constructs a LogicBlockInput and reads getOutputRecordData; it keeps compiling and returns the same Document for valid records. I will document the new failure in the file's header comment and in a javadoc on initializeCDADataItemApp, since that public static method is the entry point other code may call directly.

There is one ordering edge case. setFamilyAndModule runs before loadDefaultSynonym, and SystemGroup is handled before ProductModule. A record with an empty SystemGroup and a numeric ProductModule will already have the default family written when the exception is thrown. The same partial update happens today with the ClassCastException, so I am not making it worse. Validating everything up front would change the structure of the class for little gain, because the caller discards the output on failure anyway.

Several things stay as they are. I deliberately do not touch the first-default-wins rule for several default synonyms or the null copying in setDefaultSynonym. Both are documented behaviour, not error handling. I also leave out any check on execute's input document. That is a generic null guard rather than anything specific to CDA form initialization. And I do not try to wrap the exception in NwException, because I would be guessing at its constructors.

Tests should pin down several cases. A non-string SystemGroup, ProductModule and DataItem each produce IllegalArgumentException with the field name and data item in the message. A non-list Synonyms value is rejected, and a non-document Synonyms entry is reported with its index and type. A record with no DataItem shows "(unnamed)". Regression cases must also hold: missing SystemGroup and ProductModule still get the defaults, an empty-string one does too, a string of spaces is kept, a missing Synonyms key leaves the CDA label fields untouched, and a Synonyms list with a null entry still resolves the default synonym as before.

@@ -4,6 +4,8 @@
  * output. Initialization first puts the default family and module into SystemGroup and
  * ProductModule when they are empty. It then copies the default synonym's label, short label and
  * help text into the CDA* fields.
+ * A field holding a value of the wrong type is rejected with an IllegalArgumentException that names
+ * the field and the data item.
  */
 package net.sysaza.impl.logicblocks;
 
@@ -39,6 +41,12 @@
                 .build();
     }
 
+    /**
+     * Apply the default Family, Module and Synonym to the data item document in place.
+     *
+     * @throws IllegalArgumentException if SystemGroup, ProductModule or DataItem is not a string,
+     *                                  or if Synonyms is not a list of documents
+     */
     public static @NonNull Document initializeCDADataItemApp(@NonNull final Document dataItemDoc) {
 
         setFamilyAndModule(dataItemDoc);
@@ -51,15 +59,17 @@
      * If Family and Module are empty, set them to defaults.
      * <p>
      * Package visible for testing
+     *
+     * @throws IllegalArgumentException if SystemGroup or ProductModule holds a non-string value
      */
     static void setFamilyAndModule(@NonNull final Document dataItemDoc) {
         // StringUtils.isEmpty treats a missing key (null) and an empty string as unset, but a
-        // string of spaces is kept as is.
-        if (StringUtils.isEmpty(dataItemDoc.getString("SystemGroup"))) {
+        // string of spaces is kept as is. A value of any other type is rejected, not defaulted.
+        if (StringUtils.isEmpty(getStringField(dataItemDoc, "SystemGroup"))) {
             dataItemDoc.put("SystemGroup", CDAConstants.DEFAULT_FAMILY);
         }
 
-        if (StringUtils.isEmpty(dataItemDoc.getString("ProductModule"))) {
+        if (StringUtils.isEmpty(getStringField(dataItemDoc, "ProductModule"))) {
             dataItemDoc.put("ProductModule", CDAConstants.DEFAULT_MODULE);
         }
     }
@@ -81,12 +91,15 @@
      * Retrieve the synonym marked as default.
      * <p>
      * Package visible for testing
+     *
+     * @throws IllegalArgumentException if Synonyms is not a list of documents or DataItem is not a
+     *                                  string
      */
     static @Nullable Synonym getDefaultSynonym(@NonNull final Document dataItemDoc) {
 
-        List<Document> synonyms = dataItemDoc.getList("Synonyms", Document.class);
+        List<Document> synonyms = getSynonymDocuments(dataItemDoc);
 
-        final String dataItemName = dataItemDoc.getString("DataItem");
+        final String dataItemName = getStringField(dataItemDoc, "DataItem");
         // If several synonyms are marked default, the first in list order wins: for example [A,
         // B(default), C(default)] gives B.
         return StreamUtils.safeStream(Synonym.ofList(synonyms, dataItemName))
@@ -119,4 +132,59 @@
             dataItemDoc.put(CDAConstants.CDA_HELP_TEXT, defaultSyn.helpText());
         }
     }
+
+    /**
+     * Read a string field, naming the field and the data item when it holds another type.
+     * A missing key gives null.
+     */
+    private static @Nullable String getStringField(@NonNull final Document dataItemDoc, @NonNull final String field) {
+
+        final Object value = dataItemDoc.get(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new IllegalArgumentException(String.format(
+                "Field '%s' of data item %s must be a string but is of type %s",
+                field, describeDataItem(dataItemDoc), value.getClass().getSimpleName()));
+    }
+
+    /**
+     * Read the Synonyms list, naming the data item and the offending entry when it is malformed.
+     * A missing key gives null and null entries are kept.
+     */
+    private static @Nullable List<Document> getSynonymDocuments(@NonNull final Document dataItemDoc) {
+
+        final Object value = dataItemDoc.get("Synonyms");
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(String.format(
+                    "Field 'Synonyms' of data item %s must be a list but is of type %s",
+                    describeDataItem(dataItemDoc), value.getClass().getSimpleName()));
+        }
+
+        final List<?> entries = (List<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Document)) {
+                throw new IllegalArgumentException(String.format(
+                        "Entry %d of field 'Synonyms' of data item %s must be a document but is of type %s",
+                        i, describeDataItem(dataItemDoc), entry.getClass().getSimpleName()));
+            }
+        }
+
+        return dataItemDoc.getList("Synonyms", Document.class);
+    }
+
+    /**
+     * Describe the data item for error messages without failing on a malformed DataItem value.
+     */
+    private static @NonNull String describeDataItem(@NonNull final Document dataItemDoc) {
+
+        final Object name = dataItemDoc.get("DataItem");
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
 }
